The saved payment methods list handles incomplete or changed data badly. A card without its last four digits shows the word "null", and the cash row is blank when no translated label is available. If the list changes between a row being drawn and being checked, the default mark can land on the wrong method, or the app crashes after the old default has already been cleared. Rows should always have a readable label, and the default should go to the method the user chose. If that method is gone, the existing default must stay.

Three spots in this adapter trust data that can be missing or out of date: the cash label, the card label, and the block that moves `isDefault` when a row is checked. None of them fails clearly. Two put bad text on screen, and the third either flags the wrong payment method or throws halfway through its work.

The last one matters most. The checked listener uses `position`, which is the value the row had when it was bound. By the time the listener reaches `get(position)`, both `itemClickListener` and `callback` have run, and either of them may have changed `listItems`. The list may also have been replaced earlier, while the old row was still on screen. In both cases `position` describes a list that no longer exists, although `item` still says exactly what the user chose.

Take a list of Visa (default), Mastercard and Cash, where the Cash row is bound at position 2. Suppose `callback` removes Mastercard when Cash is checked. The present code finds Visa at index 0, sets its `isDefault` to false, and then calls `get(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. Visa has already lost its flag, so the list holds no default at all. If the list is instead reordered to Cash, Visa, Mastercard, nothing throws, but Mastercard at index 2 becomes the default while `callback` was told Cash.

The fix is to look the chosen method up in the list as it stands after the callbacks, and to do that before touching any flag. In the first example the lookup finds Cash at index 1, Visa is cleared and Cash is flagged. In the reordered example it finds Cash at index 0, so the flag agrees with what `callback` received. If the method is no longer in the list, the function returns at once and Visa keeps its flag.

I considered a bounds check on `position`, or reading the holder's current adapter position. A bounds check stops the crash but still flags Mastercard in the reordered case. An adapter position only helps once the change has been announced, and a list replaced inside `callback` may not have reached that point. The item itself is the reliable key. I compare by instance first, because that picks the right entry even if two entries share an id, and fall back to `id` for a reload that builds new `PaymentMethod` objects. That fallback assumes saved methods have distinct ids, which is probably true but should be checked against the model.

When the chosen method has disappeared, I leave the callbacks alone: `itemClickListener` and `callback` still run first and in the same order. The tapped radio button can stay checked until its row is bound again. Whoever replaced the list probably notifies the adapter, so that should be brief. Unchecking the button after the listener has returned would be worse, because `itemClickListener` fires on unchecks too and would receive a second event for one tap.

The labels are simpler. For a card where `item.card` or its `last4` is null, the null goes straight into `getString` as the format argument, so the row shows the word "null" where the digits belong. With the new code the argument becomes `----`, while a card ending in 4242 still passes 4242. I keep the same string resource, so the text around the digits does not change. This relies on `card_number_short_plain` taking a string argument, which is worth confirming.

For cash, `languageObject?.bookingSummary?.cash` is null whenever any link of that chain is missing. `tvCheckbox` then gets null text, and because the image is hidden for cash, the row is a radio button with nothing beside it. Falling back to "Cash" gives the user something to read. It is not translated, but this branch only runs when no translation could be obtained. If the app already has a suitable string resource, it could replace the constant later; I would not block on that. Hiding the row instead would take away a payment option that still works.

Moving the flag becomes a private function of the adapter, which keeps the listener short and lets the lookup have its own name. Nothing public changes: `CardListBottomSheet` creates the adapter with the no-argument constructor, and that still works. The comment at the top of the file should also mention the fallback labels and the case where the checked method is no longer listed.

Tests should pin the flag first: a check after the list shrinks, after it is reordered, after it is rebuilt with new objects carrying the same ids, and after the chosen method is removed, where the previous default must survive. An ordinary check on an unchanged list should still clear the old default and flag the new one. For the labels, one case with a null `last4` and one with a null language object are enough, alongside a complete card and a translated cash label to show that normal rows read as before.

@@ -3,7 +3,11 @@
  * flagged as default. A row whose id matches the cash id shows only the localized cash label; any
  * other row shows a card-brand icon and the card's last four digits. When the user checks a row,
  * the base adapter's itemClickListener and then callback are invoked, and the isDefault flag moves
- * from the previous default item to the checked one. Both affected rows are then redrawn.
+ * from the previous default item to the checked one. Both affected rows are then redrawn. If the
+ * checked item is no longer in the list, the previous default is kept.
+ *
+ * Missing data never leaves a row unreadable: a plain cash label stands in for a missing
+ * translation, and a placeholder stands in for missing card digits.
  */
 package com.bravoro.android.ui.adapter
 
@@ -47,6 +51,43 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Moves the default flag to the given method and redraws the affected rows. The method is
+     * looked up before any flag changes, so the previous default is kept when the method is no
+     * longer in the list.
+     */
+    private fun moveDefaultTo(item: PaymentMethod) {
+        val newDefaultIndex = findCurrentIndex(item)
+        if (newDefaultIndex == -1) return
+
+        val previousDefaultIndex = listItems.indexOfFirst { it.isDefault == true }
+        if (previousDefaultIndex != -1) {
+            listItems[previousDefaultIndex].isDefault = false
+            notifyItemChanged(previousDefaultIndex)
+        }
+
+        listItems[newDefaultIndex].isDefault = true
+        notifyItemChanged(newDefaultIndex)
+    }
+
+    /**
+     * Returns the index of the method in the current list, or -1 if it is gone. The id is compared
+     * only when the instance is not found, which covers a list reloaded with new objects.
+     */
+    private fun findCurrentIndex(item: PaymentMethod): Int {
+        val instanceIndex = listItems.indexOfFirst { it === item }
+        if (instanceIndex != -1) return instanceIndex
+        return listItems.indexOfFirst { it.id == item.id }
+    }
+
+    private companion object {
+        // Shown when no translated cash label is available.
+        const val FALLBACK_CASH_LABEL = "Cash"
+
+        // Shown in place of the last four digits when the card does not provide them.
+        const val UNKNOWN_LAST_FOUR = "----"
+    }
+
     inner class ViewHolder(var binding: ItemPaymentMethodsBinding) :
         BaseViewHolder<PaymentMethod>(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -58,7 +99,8 @@
 
             if (item.id == Constants.CASH_ID) {
                 binding.paymentImage.visibility = View.GONE
-                binding.tvCheckbox.text = languageObject?.bookingSummary?.cash
+                binding.tvCheckbox.text =
+                    languageObject?.bookingSummary?.cash ?: FALLBACK_CASH_LABEL
             } else {
                 binding.paymentImage.visibility = View.VISIBLE
 
@@ -66,7 +108,10 @@
 
                 binding.paymentImage.setImageResource(icon)
                 binding.tvCheckbox.text =
-                    binding.root.context.getString(R.string.card_number_short_plain, item.card?.last4)
+                    binding.root.context.getString(
+                        R.string.card_number_short_plain,
+                        item.card?.last4 ?: UNKNOWN_LAST_FOUR
+                    )
             }
             binding.radioButton.buttonTintList = normalTextColor
             // The listener is removed before isChecked is set so that a recycled holder's old
@@ -82,20 +127,9 @@
                 itemClickListener?.invoke(item)
                 if (isChecked) {
                     callback?.invoke(item)
-                    // Move the default flag from the previous default method to this one
-                    listItems.let { items ->
-                        var currentSelectedItem = items.indexOf(items.find { it?.isDefault == true })
-                        items.run {
-                            if (currentSelectedItem != -1) {
-                                get(currentSelectedItem).isDefault = false
-                                notifyItemChanged(currentSelectedItem)
-                            }
-
-                            get(position).isDefault = true
-                            currentSelectedItem = position
-                            notifyItemChanged(currentSelectedItem)
-                        }
-                    }
+                    // The list may have changed since this row was bound, so the bound position is
+                    // not used here.
+                    moveDefaultTo(item)
                 }
             }
         }
